Links in the news text act when nobody really tapped them. Releasing a finger in the blank space after a line that ends in a link counts as a tap on it, as does releasing above or below the text when a link is nearest. A press that starts on ordinary text, or on another link, and merely ends on a link also sets it off, so an install warning or another app appears unasked. A link should act only when the finger goes down and comes up on that link's own text. Genuine taps must behave as they do today.

The touch handler makes its whole decision on the release. It compares the action with ACTION_UP, turns the release point into layout coordinates, asks the layout for the nearest offset and takes the first ClickableSpan found there. Nothing about the press is recorded, so by the time the finger lifts there is no way to know where the gesture began. Whatever link is found at the end is treated as tapped.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal both clamp: the first returns the nearest line for a y outside the text, the second the nearest offset on the line for an x outside it. Neither says that the point was off the text. A zero-width getSpans query at that offset then returns any link touching it, so blank space beside a link behaves like the link itself.

Take a line whose text ends at layout x 180, with a link covering offsets 10 to 24 at its end, and a touch at view x 316 with left padding 16 and scrollX 0. The present lines compute x as 300, get offset 24 from the layout, find the link and go on to read its URL. With the new lookup, 300 is greater than the line's right edge of 180, so no link is found and the release does nothing beyond ordinary text handling.

The vertical case is the same. A touch at y 5 with a total top padding of 20 and no scroll gives a y of -15. Today that resolves to the first line, and a link there is picked up if the x falls near it. I reject any y below zero or at or past the layout's height before asking for a line, so that touch finds nothing either.

For the gesture, suppose the finger goes down on plain words and slides sideways onto a link before lifting. Today the press is never examined by this code and the release finds the link, so it acts. I want to remember the link under the press and compare it on release. In this example the remembered value is null, the release finds a link, the two differ, and nothing is opened. Pressing one link and releasing on another ends the same way, because the two span objects are different.

I compare spans by identity rather than by URL. Two links in one article can carry the same address, and sliding from one to the other is still not a tap on either. Identity also does the right thing if the text is replaced while the finger is down: the new text normally has its own spans, so the old press matches nothing. The field holds state for one gesture at a time, which suits this class because the news screen creates a fresh instance when it sets the movement method on its text view.

The tempting shortcut is to filter only this class's own handling and let everything else fall through to super. That is not enough. LinkMovementMethod does its own nearest-offset lookup on press and release, so a release in blank space would skip the install check here and then have the link opened by the platform anyway. For touches that belong to no link, super must not be asked at all.

So a press or release off the link needs its own path. It clears the selection, which is how the platform draws the pressed link highlight, and hands the event to Touch.onTouchEvent, the static helper behind scrolling in the platform's movement methods. That is what LinkMovementMethod amounts to when it finds no link, so dragging that starts on plain text still works. It also means that a press on a link which is abandoned elsewhere loses its highlight on release.

A true tap keeps its route. When the release finds the same link that was pressed, the URL is read from the span exactly as before and the known-app check runs as it does now. If that check handles the tap, the method returns true; otherwise the event reaches super, which looks up the same position and clicks the link. The press on a link also still goes to super, so the highlight on touch remains.

I keep the cast to URLSpan as it stands. A clickable span of another type still throws there and the surrounding catch still leaves the result true. Whether such spans should be clickable is a separate question, and mixing it in would change behaviour that has nothing to do with where the finger lands. The same catch covers a missing layout, which throws inside the lookup just as it throws in the present lines.

The remembered link has to be dropped at the right moments. On release I copy it to a local and clear the field before doing the lookup, so an exception cannot leave a stale press behind. A cancel, which a scrolling parent typically sends when it takes over the gesture, clears it too and then goes on to super as every cancel does now. Move events never touch the field, so a finger that wanders off a link and returns to it before lifting still counts as a tap.

One visible consequence is the return value. A release in blank space beside a link can now report false where it used to report true, since the scrolling helper only claims a release that ended a drag. That matches what a release on ordinary text already gives. I use the line's left and right edges from the layout rather than assuming that text starts at zero, because right-to-left lines leave their blank space on the left. The edges themselves count as text: an x of exactly 180 in the example is still on the line.

Tests should pin down the pairs of press and release: same link acts once, plain text to link does nothing, link to plain text does nothing and clears the highlight, and one link to another does nothing. They should also cover a full tap to the right of a short line ending in a link, one to the left of a right-to-left line, and one above and one below the text. A cancel followed by a fresh tap on the same link should act normally. Each needs a laid-out text view, since all the edge decisions come from its layout.

@@ -1,17 +1,21 @@
 /*
- * Handles taps on news links. On a finger release it finds the link under the touch point and
+ * Handles taps on news links. A tap counts only when the finger goes down and comes up on the text
+ * of the same link; blank space around the text belongs to no link. For a tapped link it
  * checks whether its URL contains one of AppDownloader's known app folder names. If the matched
  * app is not installed, an install warning is posted to the main thread and the touch is consumed;
  * an installed app is launched directly in only one narrow case. Every other tap goes to the
- * standard LinkMovementMethod, and any exception is swallowed, leaving the result true.
+ * standard LinkMovementMethod, while a press or release that misses the link is treated as a touch
+ * on ordinary text. Any exception is swallowed, leaving the result true.
  */
 package com.prilavel.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -26,6 +30,9 @@
 
     final ShowContentNews activity;
 
+    // The link the current press began on, or null when it began off every link.
+    private ClickableSpan pressedLink;
+
     NewsLinkMovementMethod(ShowContentNews showcontentnews) {
         activity = showcontentnews;
     }
@@ -33,21 +40,24 @@
     public final boolean onTouchEvent(TextView textview, Spannable spannable, MotionEvent motionevent) {
         boolean flag = true;
         try {
-            // Only ACTION_UP is checked, so links act on release.
-            if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                // Converts the touch point to text-layout coordinates by subtracting the padded
-                // edge and adding scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
-                int x = (int) motionevent.getX() - textview.getTotalPaddingLeft() + textview.getScrollX();
-                int y = (int) motionevent.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
-                Layout layout = textview.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // A zero-width range at the offset returns the spans that cover the character
-                // under the finger.
-                ClickableSpan spans[] = spannable.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length != 0) {
-                    // The first span is cast to URLSpan; a ClickableSpan of another type throws
+            int action = motionevent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(textview, spannable, motionevent);
+                if (pressedLink == null) {
+                    return touchPlainText(textview, spannable, motionevent);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Links act on release, and only if the press began on the same link.
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                ClickableSpan link = findLinkAt(textview, spannable, motionevent);
+                if (link != null && link == pressed) {
+                    // The link is cast to URLSpan; a ClickableSpan of another type throws
                     // ClassCastException, which the catch swallows, so the touch returns true.
-                    String s = ((URLSpan) spans[0]).getURL();
+                    String s = ((URLSpan) link).getURL();
                     AppDownloader appdownloader = new AppDownloader(activity.activity);
                     int folderIndex = 0;
                     boolean found;
@@ -113,13 +123,44 @@
                     if (!passOn) {
                         return true;
                     }
+                } else {
+                    return touchPlainText(textview, spannable, motionevent);
                 }
             }
-            // Reached for non-release events, for taps with no span under them, and whenever
-            // passOn is true.
+            // Reached for presses on a link, for moves and cancels, and whenever passOn is true.
             flag = super.onTouchEvent(textview, spannable, motionevent);
         } catch (Exception exception) {
         }
         return flag;
     }
+
+    // Returns the link whose text lies under the touch point, or null if there is none.
+    private static ClickableSpan findLinkAt(TextView textview, Spannable spannable, MotionEvent motionevent) {
+        // Converts the touch point to text-layout coordinates by subtracting the padded
+        // edge and adding scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
+        int x = (int) motionevent.getX() - textview.getTotalPaddingLeft() + textview.getScrollX();
+        int y = (int) motionevent.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
+        Layout layout = textview.getLayout();
+        // The layout lookups below clamp to the nearest line and character, so points outside
+        // the text have to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range at the offset returns the spans that cover the character
+        // under the finger.
+        ClickableSpan spans[] = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    // Clears the link highlight and lets the event drive scrolling only. super is not used here,
+    // because LinkMovementMethod does its own clamped lookup and would still open a nearby link.
+    private static boolean touchPlainText(TextView textview, Spannable spannable, MotionEvent motionevent) {
+        Selection.removeSelection(spannable);
+        return Touch.onTouchEvent(textview, spannable, motionevent);
+    }
 }
